A message page can only hold what one response brought: its notices and its two totals. A screen that loads further pages has to join the lists itself. If a notice arrives between two loads, the last entry of one page comes back at the top of the next and shows up twice, while the earlier totals go stale. Let loaded messages take in a later page without repeats, give repeated notices their newest values in their old place, follow the newest totals, report which notices were new, and tell whether more pages remain. Existing getters and setters keep working as they do.

MsgData is a plain holder today. getNoticeList hands back the stored list, getTotalPage hands back the stored count, and setTotalPage overwrites it. The comment on the counts says outright that nothing checks them against the size of noticeList. That is fine for a single response, but messages arrive in pages, and nothing here says how a second page relates to the first.

The callers fill that gap by hand. The message list screen adds data.getNoticeList() to a list of its own and passes the same list to its adapter. That is a plain concatenation, which is only right if the server's list stands still between two requests. A message list grows at the front, probably newest first, so that is exactly the assumption that fails in normal use.

Take a page size of three and notices 16, 15, 14 on page one, with totalNum 6 and totalPage 2. Before page two is requested, notice 17 arrives. The server's pages are now 17, 16, 15, then 14, 13, 12, then 11, so page two brings 14, 13, 12 with totalNum 7 and totalPage 3. Concatenating gives 16, 15, 14, 14, 13, 12, with notice 14 shown twice. Anyone who still trusts the first page's totalPage of 2 also stops there and never asks for 11.

With appendPage on the first page object, the same input gives 16, 15, 14, 13, 12. The call returns 13 and 12 as the new entries, and the totals become 7 and 3. hasPageAfter(2) then compares 2 with 3 and answers true, so page three is fetched and 11 appears. Notice 17 is still missing until the list is reloaded from the start, because no later page contains it. I accept that; appending pages cannot discover something that sits before the first one.

I want the joining to live here because it needs only what this class already holds: the ids, the list and the two counts. The alternative is a duplicate check in the screen, but then every other consumer of a page needs its own copy, and the totals still have to be carried across separately. Keeping the list and the counts moving together is the real gain.

The identity of a notice is its noticeId. It is an int, so it is zero until something sets it, and treating zero as a real id would collapse every notice without an id into one. I therefore treat zero as having no id: such notices never enter the index, a lookup for zero finds nothing, and they are always appended. If a server ever uses zero as a genuine id, that one notice could repeat, which is milder than losing notices silently.

For a notice that is already loaded there are three options: ignore the new copy, swap the object in the list, or copy the new values into the loaded object. Ignoring it throws away fresher data. Swapping leaves an adapter that holds the old object showing old values. Copying keeps the position and the object, so whoever already holds the notice has the newer values as soon as it redraws. refreshFrom does that for every field except the id, which is equal by construction.

The read flag deserves a thought. If the screen marks a loaded notice as read and a later page still carries the older flag, the later page wins. I considered preferring the read state, but isRead is an int whose range this class does not enforce, and choosing a winner would mean fixing the meaning of its codes here. Newest page wins is one rule for all fields, and I want the comment on isRead to say so, since that is where someone would look.

The list handling matters too. setNoticeList stores whatever list it is given, so that list may be shared with the caller or may not accept additions. Adding to it directly could change a caller's list behind its back or fail outright. I build a new ArrayList and store that instead, and only when there is something new to add. The consequence is that a list obtained from getNoticeList earlier does not grow, so the getter needs a comment that tells callers to ask again. The incoming page's own list is only read.

An empty or absent list on the later page is a normal case; the message list screen already tests for it before using a page. appendPage then takes the totals, returns an empty list and leaves noticeList alone, including leaving it null if it was null. If this object has no list yet and the page does bring notices, the joined list simply starts with them. I do take the totals from an empty page as well, because that page is still the newest statement from the server about how much there is. It probably repeats the real totals past the end; if it reports zero there, hasPageAfter answers false for any page from one upwards, which ends the loading.

For the question of remaining pages I compare the page number with totalPage rather than the loaded size with totalNum. If a notice is deleted between two requests, the pages shift the other way, one entry is skipped, and the loaded size can stay below totalNum for good, so a size comparison could ask for more forever. A page comparison always ends. It relies on pages being counted from one, which is probably how the request numbers them and should be checked against the caller before the screen adopts it.

Returning the new notices instead of a count or nothing is deliberate. The message list screen needs to hand its adapter only the entries to add, and after the overlap is filtered that is no longer the page's own list. To find repeats I build an index from id to notice once per call, so each incoming entry costs one lookup instead of a scan over everything loaded. If the loaded list already holds two entries with one id, the index keeps the first of them, and the call does not tidy that older repeat away.

No instance field is needed for any of this, which keeps the stored values and whatever JSON mapping fills them as they are. One point remains: the opening of the class shows no declared serial version id, so the default one is computed from the class shape, and new public methods alter it. That is harmless for passing a page between screens of one build, but if serialized pages are kept on disk across app updates, they would stop loading. I think that is unlikely for messages, yet it has to be checked.

Tests should pin the overlapping case above with its order, returned entries and totals, and check that the loaded notice 14 is still the same object with the later page's title and read flag. Beyond that they should cover a null list on either side, two notices with id zero both surviving, an unmodifiable starting list, and hasPageAfter just below, at and above totalPage. The file's opening comment claims the classes have no logic, so it has to change along with the behaviour.

@@ -1,27 +1,38 @@
 /*
  * Represents one page of messages: total counts, the page count and the notice entries on that
  * page. Both the outer class and each notice implement Serializable, so the whole page can be
- * serialized as long as every field value is serializable too. The classes have no logic: every
- * getter returns the stored value and every setter overwrites it.
+ * serialized as long as every field value is serializable too. Every getter returns the stored
+ * value and every setter overwrites it. The only logic is joining a later page onto the notices
+ * already loaded, which matches them by id.
  */
 package com.lansavex.edu.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息
+ * <p>
+ * Starts out as a single page. Later pages can be joined onto it with {@link #appendPage}, after
+ * which it holds all notices loaded so far.
  */
 public class MsgData implements Serializable {
 
     /**
      * The total and page counts are independent ints. Nothing here checks that they agree with the
-     * size of noticeList.
+     * size of noticeList. After appendPage they are those of the page appended last.
      */
     private int totalNum;
     private int totalPage;
     private List<NoticeListBean> noticeList;
 
+    /**
+     * Returns the stored list itself, or null if none was set. appendPage stores a new list when it
+     * adds notices, so a list fetched before that call does not grow; fetch it again afterwards.
+     */
     public List<NoticeListBean> getNoticeList() {
         return noticeList;
     }
@@ -34,6 +45,15 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether the server has a page behind the given one, going by the newest page count.
+     *
+     * @param page number of the page loaded last, counted from one
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
     public void setNoticeList(List<NoticeListBean> noticeList) {
         this.noticeList = noticeList;
     }
@@ -46,6 +66,61 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Joins a page loaded later onto the notices held here and takes over its counts. The pages
+     * shift when a notice arrives between two requests, so a page may repeat notices that are
+     * already loaded. Those keep their place and their object and get the values of the later page.
+     *
+     * @param nextPage the later page; its own list is not changed
+     * @return the notices that were not loaded before, in page order; empty if there were none
+     */
+    public List<NoticeListBean> appendPage(MsgData nextPage) {
+        totalNum = nextPage.totalNum;
+        totalPage = nextPage.totalPage;
+
+        List<NoticeListBean> added = new ArrayList<>();
+        if (nextPage.noticeList == null) {
+            return added;
+        }
+        Map<Integer, NoticeListBean> loaded = indexById();
+        for (NoticeListBean notice : nextPage.noticeList) {
+            NoticeListBean known = loaded.get(notice.noticeId);
+            if (known != null) {
+                known.refreshFrom(notice);
+                continue;
+            }
+            added.add(notice);
+            if (notice.hasNoticeId()) {
+                loaded.put(notice.noticeId, notice);
+            }
+        }
+        if (!added.isEmpty()) {
+            // The current list belongs to whoever set it, so it is replaced and not extended.
+            List<NoticeListBean> merged = new ArrayList<>();
+            if (noticeList != null) {
+                merged.addAll(noticeList);
+            }
+            merged.addAll(added);
+            noticeList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each id to the first loaded notice that has it. Notices without an id are left out.
+     */
+    private Map<Integer, NoticeListBean> indexById() {
+        Map<Integer, NoticeListBean> index = new HashMap<>();
+        if (noticeList != null) {
+            for (NoticeListBean notice : noticeList) {
+                if (notice.hasNoticeId() && !index.containsKey(notice.noticeId)) {
+                    index.put(notice.noticeId, notice);
+                }
+            }
+        }
+        return index;
+    }
+
 
     /**
      * One notice entry. Ints default to zero and references to null until set.
@@ -53,6 +128,9 @@
     public static class NoticeListBean implements Serializable {
 
         private int userId;
+        /**
+         * Identifies the notice across pages. Zero means that no id was set.
+         */
         private int noticeId;
         private String title;
         private String content;
@@ -68,7 +146,8 @@
         private String jumpUrl;
         private int state;
         /**
-         * Read flag kept as an int, not a boolean; this class enforces no range.
+         * Read flag kept as an int, not a boolean; this class enforces no range. If a page
+         * appended later repeats the notice, the flag of that page replaces this one.
          */
         private int isRead;
         private String createTime;
@@ -111,6 +190,10 @@
             return noticeId;
         }
 
+        private boolean hasNoticeId() {
+            return noticeId != 0;
+        }
+
         public int getState() {
             return state;
         }
@@ -174,5 +257,22 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Takes over every value of a newer copy of this notice. The id is the same in both.
+         */
+        private void refreshFrom(NoticeListBean newer) {
+            userId = newer.userId;
+            title = newer.title;
+            content = newer.content;
+            detailId = newer.detailId;
+            jumpType = newer.jumpType;
+            jumpUrl = newer.jumpUrl;
+            state = newer.state;
+            isRead = newer.isRead;
+            createTime = newer.createTime;
+            updateTime = newer.updateTime;
+            growOrderId = newer.growOrderId;
+        }
     }
 }
